Event listeners on a service can only be released one ID at a time, so a client that is finished with events has to remember every ID it was given. Let a client release all registered listeners in one call, safe while events still arrive and repeatable after a failure.

Releasing today works per ID: releaseEventHandler passes one listenerId on to releaseEventListener. The code that handles every listener at once is destroyEventListener, which is protected, so ordinary clients have no such operation. A client with several listeners must keep its own list of IDs just to clean up, although m_eventListeners already holds them as keys.

The obvious step is a public method that calls destroyEventListener, but that loop is not fit for a live object. It iterates the key set directly and calls clear at the end, without holding the monitor of m_eventListeners. If a listener is registered while the loop runs, the iterator can throw ConcurrentModificationException, or clear can drop an entry whose native listener was never destroyed. Holding the map monitor across the native calls would be simple, but event delivery probably needs that monitor too, and a native destroy that waits for a running callback could then block forever. So I copy the map under its monitor, walk the copy, and take the monitor again only to remove each entry. The new releaseAllEventListeners holds the lock on this around the whole run, which is probably the lock single registration and release use; that is worth checking.

Failure matters as well. Take IDs 7, 8 and 9, visited in that order, with the native destroy throwing for 8. At present clear is never reached, so all three stay in the map, and another run would destroy 7 a second time. With removal after each successful destroy, 7 is gone and only 8 and 9 remain, so a repeated call starts with what is really left. When nothing fails, the map ends up empty as before, and an empty map still causes no native call.

Construction from a handle, as InstanceCreator does it, is unaffected. The new method is on the class only, so code holding an interface type probably needs the class type to reach it. A test should pin down that all IDs are destroyed exactly once, that a second call does nothing, that a failure midway leaves only the unfinished IDs, and that a listener registered from a callback during the run neither breaks the loop nor gets lost.

@@ -151,6 +151,16 @@
     releaseEventListener(listenerId);
   }
 
+  /**
+   * Releases every listener and handler registered at the time of the call; with none registered
+   * it does nothing. After an exception, a further call continues with those still registered.
+   */
+  public void releaseAllEventListeners() throws MCDException {
+    synchronized (this ) {
+      destroyEventListener();
+    }
+  }
+
   public boolean isSuppressPositiveResponse()
     throws MCDException {
     return JNIDtsApi.DtsService_isSuppressPositiveResponse(DtsHandle,this);
@@ -394,18 +404,24 @@
   }
 
   /**
-   * Destroys the native side of each registered listener, then empties the map in one step. With
-   * no listeners, no native call is made. If a native call throws, the loop stops before clear,
-   * and finalize catches that exception.
+   * Destroys the native side of each registered listener and removes its map entry right after.
+   * The loop walks a copy, so no native call runs under the map lock. If a native call throws,
+   * the loop stops, and the listeners not yet destroyed stay in the map.
    */
   protected void destroyEventListener() {
-    Iterator iterator = m_eventListeners.keySet().iterator();
+    HashMap<Long, DtsEventListener> registered;
+    synchronized (m_eventListeners) {
+      registered = new HashMap<>(m_eventListeners);
+    }
+    Iterator iterator = registered.keySet().iterator();
     while (iterator.hasNext()) {
       Object key = iterator.next();
       long listenerId = ((Long)key).longValue();
       JNIDtsApi.destroyEventListener(this,DtsHandle,listenerId);
-    }
-    m_eventListeners.clear();
+      synchronized (m_eventListeners) {
+        m_eventListeners.remove(key);
+      }
+    }
   }
 
   public void cancel() throws MCDException {
